When there is no current vehicle, the settings screen's membership and proof-of-ownership alert streams fail with an error and stop, so vehicles arriving later are ignored. No vehicle should simply mean no alert and membership not enabled, with both streams staying alive.

Both getIsMemberShipStatusAlert and getIsProofOfOwnershipStatusAlert take observeCurrentUserVehicle and pass each item straight through Optional::get. Nothing checks for presence first, so an empty optional breaks the chain: get either throws or hands back null, and RxJava treats both inside map as an error. An error is terminal, so the subscriber hears nothing about any vehicle that arrives afterwards. Having no vehicle is an ordinary state that the Optional type exists to express, not a failure.

I want to answer the empty case inside the mapper with false. Filtering empty optionals out would also avoid the error, but then a user whose vehicle goes away would keep the last alert, and isMembershipEnabledSubject would keep replaying its last value, possibly true. Swallowing the error further down would still end the stream. So in the membership stream the empty case also pushes false to isMembershipEnabledSubject, in the same order as for a real vehicle: first the side effect, then the alert flag.

Take a sequence of an empty optional followed by a MASTER vehicle in state EXPIRED. Today the membership stream errors on the first item, isMembershipEnabledSubject receives nothing, and the second item is never seen. With the change the stream yields false and then true, and the subject receives false and then true. For proof of ownership, an empty optional followed by MASTER with PROLONGATION and REQUESTED gives an error today, and false then true afterwards. When a vehicle is present, the conditions are evaluated as before.

SettingsActivity consumes both alerts and isMembershipEnabled, and it now gets a false where it used to get an error or silence; its handling of false probably needs nothing new, since a non-MASTER vehicle already produces it. The comment on isMembershipEnabled says it waits for a vehicle to arrive, which stops being true and has to be reworded. Tests should pin down the empty-then-present sequence for both streams, and a present-then-empty one that brings isMembershipEnabled back to false.

@@ -306,7 +306,7 @@
 
     /**
      * Fed only from inside getIsMemberShipStatusAlert's map, so it emits nothing until that stream
-     * is subscribed and a vehicle arrives.
+     * is subscribed and the current vehicle, or the lack of one, is reported.
      */
     public Observable<Boolean> isMembershipEnabled() {
         return isMembershipEnabledSubject.hide();
@@ -316,12 +316,17 @@
      * Each vehicle update also pushes "membership enabled" (MASTER access and state not DISABLED)
      * to isMembershipEnabledSubject as a side effect, then yields the alert flag. For example,
      * MASTER with EXPIRED gives alert true and enabled true, while a non-MASTER vehicle gives
-     * false for both.
+     * false for both, and so does having no current vehicle.
      */
     public Observable<Boolean> getIsMemberShipStatusAlert() {
         return userVehiclesRepository.observeCurrentUserVehicle()
-                .map(Optional::get)
-                .map(vehicle -> {
+                .map(optionalVehicle -> {
+                    // Having no vehicle is a normal state and must not end the stream with an error.
+                    if (!optionalVehicle.isPresent()) {
+                        isMembershipEnabledSubject.onNext(false);
+                        return false;
+                    }
+                    UserVehicle vehicle = optionalVehicle.get();
                     MembershipState membershipState = vehicle.getMembership().getState();
                     boolean isMaster = vehicle.getAccessType() == VehicleAccessType.MASTER;
                     isMembershipEnabledSubject.onNext(isMaster && membershipState != MembershipState.DISABLED);
@@ -338,11 +343,15 @@
      * Raises the proof-of-ownership alert only for MASTER access with an active membership (not
      * ABSENT or EXPIRED) and a status of EXPIRED or REQUESTED. For example, MASTER with
      * PROLONGATION and REQUESTED gives true, while MASTER with ABSENT and REQUESTED gives false.
+     * Having no current vehicle gives false as well.
      */
     public Observable<Boolean> getIsProofOfOwnershipStatusAlert() {
         return userVehiclesRepository.observeCurrentUserVehicle()
-                .map(Optional::get)
-                .map(vehicle -> {
+                .map(optionalVehicle -> {
+                    if (!optionalVehicle.isPresent()) {
+                        return false;
+                    }
+                    UserVehicle vehicle = optionalVehicle.get();
                     MembershipState membershipState = vehicle.getMembership().getState();
                     boolean isMaster = vehicle.getAccessType() == VehicleAccessType.MASTER;
                     boolean isNoMembership = membershipState == MembershipState.ABSENT
